In the activity page's header row, an action title longer than eleven characters is cut to its first eleven plus "...", and the rest is lost: nothing on the row lets a user see the whole title, and the view is given no description a screen reader could use instead. When a title has been shortened, a long press should show it in full, without also triggering the tap action, and assistive technology should get the full title. Titles that fit should offer neither, even when a row is reused. The displayed text and normal tap should stay as they are.

The header row takes the action title from the title data, turns null into an empty string, and compares its length with 11. Anything longer becomes its first eleven characters plus "...", and that shortened string is the only thing handed to the action view through setMainText. The full string is used nowhere else in the binding code, so once the cut is made the user has no way back to it on this row. The one interaction attached to the view is the ActionClickListener, which belongs to the tap.

Two sample titles show the boundary. "Spring coupon hall" has 18 characters, so today the row reads "Spring coup..." and the last seven characters are unreachable. "Coupon hall" has exactly 11, so the greater-than comparison is false and it appears whole. With the new lines both rows display exactly the same text as before. The difference is that the first one also carries "Spring coupon hall" as its content description and shows it on a long press, while the second gets no long press and keeps its ordinary description.

The cut itself is a layout decision for a narrow header, so I do not want to raise the limit or let the text wrap. A long press is the natural free gesture, because the tap is already taken. For the message I use a Toast, which is plain platform API and needs only one import. The platform's own tooltip would be a close match, but it only exists from API level 26, and I would have to check the minimum version the application supports before relying on it. I pick the long duration, since by definition the text being shown is one that is too long for the row.

The long-press handler returns true. That matters: if it returned false, the platform would treat the press as unhandled, and lifting the finger would go on to perform the normal click, so someone who only wanted to read the title would also trigger the ActionClickListener. The existing setOnClickListener call is kept as it is, so a short tap still reaches the same listener with the same holder, data and presenter.

A long press alone would leave out people using a screen reader, for whom the visible text stops at "..." as well. Setting the content description to the full title addresses that directly, and it costs one call in the same place. I leave the avatar and the name line alone, because neither is shortened here and they have no part in this problem.

The main trap is reuse. This is a view holder, so the same action view can be bound first to a long title and later to a short one. If I only set things in the long case, the row showing "Coupon hall" could still announce and pop up "Spring coupon hall". So the new helper runs on every bind that shows the action, and its short-title branch undoes both: it restores the description and removes the listener. Passing null to setOnLongClickListener does not reset the long-clickable flag that setting a listener turned on, so I clear that flag explicitly; otherwise assistive technology could still offer a hold gesture that does nothing.

For the description, restoring to null would be the shortest choice, but the layout may define one on the action view, and I would then silently erase it on the first bind of a short title. Reading the value once in the constructor, right after the view is looked up, and putting that value back avoids the question entirely. If the layout sets nothing, the stored value is probably null, and restoring it means the platform falls back to its usual behaviour for that view.

The code that computes the title needs to expose two facts it currently throws away: the full string and whether it was cut. Today it calls getActionTitle several times inside a try whose catch calls the same getter again. The substring only runs when the length is above 11, so it cannot go out of range, and a getter that threw would most likely throw again in the catch. I therefore read the title once, derive a boolean from the comparison, and build the displayed text from those. The limit appears as both the comparison and the cut, so one named constant keeps the two in step.

An empty or null title still yields an empty string, which is not longer than 11, so the existing check hides the view as before. I do not clean up the long press in that branch: a view that is gone cannot be pressed, and the next bind that makes it visible sets its state afresh. The constructor keeps its signature, so the adapter's creation of the holder with a single view is unaffected.

A test should pin the boundary at 11 and 12 characters: at 11 the text is whole with no long press, at 12 the text is cut, the description equals the full title, and performing a long click is reported as handled. The most valuable case binds one holder to a long title and then to a short one, and checks that the description returns to its initial value and the view is no longer long-clickable. A final check that an ordinary click still reaches the existing listener would guard the tap.

@@ -3,12 +3,14 @@
  * action link. Without data it asks the presenter to load the item list. With CouponTitleData it
  * shows either a login prompt or the user's masked nickname and avatar, and attaches one shared
  * login listener to both. It also shows the action title, shortened past eleven characters, with
- * an ActionClickListener.
+ * an ActionClickListener. A shortened title can be read in full by a long press, and is given in
+ * full to screen readers.
  */
 package com.dangdang.buy2.newyearactivity.viewholder;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -29,9 +31,15 @@
 public class TitleViewHolder extends BaseViewHolder {
     public static ChangeQuickRedirect patchRedirect;
 
+    // Action titles longer than this are cut to this many characters plus "...".
+    private static final int ACTION_TITLE_MAX_LENGTH = 11;
+
     private RoundedImageView avatarView;
     private TextView  nameView;
     private EasyTextView  actionView;
+    // The description the action view starts with, possibly null. A reused holder goes back to it
+    // when the next title fits.
+    private CharSequence defaultActionDescription;
 
     public TitleViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -40,6 +48,7 @@
         avatarView.setCornerRadius(CommonUtils.dpToPx(itemView.getContext(), 20));
         nameView = itemView.findViewById(R.id.name);
         actionView = itemView.findViewById(R.id.action);
+        defaultActionDescription = actionView.getContentDescription();
     }
 
     @Override
@@ -70,18 +79,13 @@
             nameView.setOnClickListener(loginClickListener);
             avatarView.setOnClickListener(loginClickListener);
 
-            String title;
-            try{
-                // Titles longer than 11 characters keep the first 11 plus "...", so a 15-character
-                // title becomes 14 characters. The catch falls back to the whole title.
-                if (StringUtils.nullToEmpty(titleData.getActionTitle()).length() > 11) {
-                    title = StringUtils.nullToEmpty(titleData.getActionTitle()).substring(0, 11) + "...";
-                } else {
-                    title = StringUtils.nullToEmpty(titleData.getActionTitle());
-                }
-            }catch (Exception e){
-                title = StringUtils.nullToEmpty(titleData.getActionTitle());
-            }
+            // Titles longer than 11 characters keep the first 11 plus "...", so a 15-character
+            // title becomes 14 characters. bindFullTitle keeps the whole title within reach.
+            String fullTitle = StringUtils.nullToEmpty(titleData.getActionTitle());
+            boolean shortened = fullTitle.length() > ACTION_TITLE_MAX_LENGTH;
+            String title = shortened
+                    ? fullTitle.substring(0, ACTION_TITLE_MAX_LENGTH) + "..."
+                    : fullTitle;
             // An empty title hides the action view, so no listener is attached.
             if (StringUtils.isNullOrEmpty(title)) {
                 actionView.setVisibility(View.GONE);
@@ -90,8 +94,30 @@
                 actionView.setMainText(title);
                 actionView.rightIcon(actionView.getContext().getString(R.string.icon_font_arrow_20_right)).apply();
                 actionView.setOnClickListener(new ActionClickListener(this, titleData, presenter));
+                bindFullTitle(fullTitle, shortened);
             }
         }
 
     }
+
+    // Offers the whole action title by long press and to screen readers, but only when the
+    // displayed title is shortened.
+    private void bindFullTitle(final String fullTitle, boolean shortened) {
+        if (!shortened) {
+            // The holder may be reused, so drop whatever an earlier, longer title left behind.
+            actionView.setContentDescription(defaultActionDescription);
+            actionView.setOnLongClickListener(null);
+            actionView.setLongClickable(false);
+            return;
+        }
+        actionView.setContentDescription(fullTitle);
+        actionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(v.getContext(), fullTitle, Toast.LENGTH_LONG).show();
+                // Handled here, so lifting the finger does not also trigger the click.
+                return true;
+            }
+        });
+    }
 }
